The disease picker always opens empty, even when the caller already holds diseases chosen earlier. Reopening it to adjust a choice means picking everything again from scratch. The screen should accept the earlier picks in the same form it hands them back, show them in the strip and on the loaded rows, and count them on the confirm button. It should still respect the three-disease limit. Callers that pass nothing must behave as today.

When the screen sends its result, checkData goes back under the "jbl" extra as an ArrayList of BeanJb. Nothing reads a matching extra on the way in. checkData starts as an empty list, and initData sets the right title to "完成" before building the strip adapter on that empty list. So whatever the caller chose before is lost, and the user rebuilds the selection row by row. The outgoing format is already settled, so the natural input is the same "jbl" extra. A caller can then pass back exactly what it received.

The picks must be seeded into checkData before the first page arrives. getJbData already sets each row's isCheck from checkData(bean.id), so rows get the right flags without further work. The strip adapter is built on the checkData object itself. If the seeding happens right after the title is set and before `adapter = new JbAdapter(checkData, this)`, no notify is needed. presenter.getJbList() is called just before the adapter line. Its rows arrive later through getJbData, so seeding at that point is early enough. I keep the seeding in a small private method next to initData rather than inline, so initData stays readable. I also considered having callers preload through onActivityResult's path, but that path only handles a single "jb" entry coming back from search. It is not an entry point.

Edge cases. The extra is read through getSerializableExtra, so I check that it is an ArrayList and that each element is a BeanJb before casting. A caller passing something else is then ignored instead of crashing. The three-pick cap that the tap path and the search path enforce applies here too: once checkData holds three, I stop. The checkData(id) helper skips repeated ids, as the search path does. If anything was seeded, the right title shows "确定(n)", the same format the other paths use. With nothing seeded it stays "完成", so a caller that passes no extra sees no difference. The comment on checkData that names the paths holding it to three needs to mention the new one.

Examples. Suppose a caller passes two beans with ids "a" and "b". Today the strip is empty, the button reads "完成", and rows a and b load unchecked. With the change the strip shows both, the button reads "确定(2)", and getJbData flags rows a and b when the first page lands. A caller that passes four beans gets the first three kept, and the button reads "确定(3)". A list with "a" twice keeps one "a". The existing caller starts the screen with a bare intent, so it gets the empty picker exactly as before.

A test should pin down a few things. With no extra, the initial state is unchanged. A seeded list is truncated to three and deduplicated. A non-list extra is ignored. A seeded pick removed through the strip clears its row flag, as a tapped pick does.

@@ -67,8 +67,8 @@
     private int pageSize = 1;
     private ArrayList<BeanJb> list = new ArrayList<>();
     /**
-     * Current picks, held to at most three by both the tap path and the search path; they are sent
-     * back as the "jbl" extra.
+     * Current picks, held to at most three by the tap path, the search path and the seeding from
+     * the incoming "jbl" extra; they are sent back as the "jbl" extra.
      */
     private ArrayList<BeanJb> checkData = new ArrayList<>();
 
@@ -134,12 +134,38 @@
 
     }
 
+    /**
+     * Takes picks handed in by the caller as the same "jbl" extra this screen sends back, so a
+     * reopened picker starts from the earlier choice; repeated ids and entries past the three-pick
+     * cap are dropped.
+     */
+    private void restorePicks() {
+        Object extra = getIntent().getSerializableExtra("jbl");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (checkData.size() >= 3) {
+                break;
+            }
+            if (item instanceof BeanJb && !checkData(((BeanJb) item).id)) {
+                checkData.add((BeanJb) item);
+            }
+        }
+        if (checkData.size() > 0) {
+            tvTitleRight.setText("确定(" + checkData.size() + ")");
+        }
+    }
+
     @Override
     public void initData() {
         ButterKnife.bind(this);
         tvTitle.setText("选择疾病");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("完成");
+        // Seeds earlier picks before the strip adapter is built on checkData and before any page
+        // arrives, so getJbData flags their rows.
+        restorePicks();
         // Requests the first page; its rows show up later through getJbData.
         presenter.getJbList();
         adapter = new JbAdapter(checkData, this);
